After a nearby-POI search, the map zoom only frames the POIs that came back. The selected vehicle gets a marker, but its position never reaches the bounds. It can end up off screen, and an empty result frames nothing around it.

When a reply brings neither POIs nor a selected vehicle, the camera is still asked to zoom, although nothing new was drawn.

The zoom should cover everything the search draws, the vehicle included. A reply with nothing to frame should leave the camera where it is. The clustering rule and the other results stay as they are.

On a SUCCESS reply the observer walks the POI list. For each entry it adds a TYPE_POI marker to the cluster manager and includes its position in the fragment's shared boundsBuilder. It then turns clustering on or off by list size, adds a TYPE_VEHICLE marker for selectedVehicle when one is set, sets the renderer, clusters, and calls setZoom unconditionally. The inline comment already admits the gap: the vehicle's position is not added to boundsBuilder. Whatever setZoom builds from that builder, probably a LatLngBounds for the camera, knows nothing about the vehicle. The search is "near by" that vehicle, so framing it matters most.

The second weakness follows from the first. When the list is empty and no vehicle is selected, this reply puts nothing into the bounds, yet setZoom still runs. The builder is shared, so it either holds positions from some earlier step or holds none. In the first case the camera jumps to stale bounds. In the second, building bounds from an empty builder probably throws, depending on how setZoom guards it, which still has to be checked. Either way, zooming when this reply framed nothing is wrong.

I want to settle both through one idea: count the positions this reply adds to the bounds, and zoom only if the count is positive. Including the vehicle's position alongside the POIs is part of that count. I could instead teach setZoom about the vehicle, but setZoom belongs to the fragment and may serve other paths. This observer is the one that decides what gets drawn for a POI search, so it should also decide what gets framed. Clearing or rebuilding the shared builder here would also be tempting. But other fragment code probably relies on it, and resetting it could change unrelated zooms, so I leave it alone.

The success path is getting crowded and casts response.getData() three times, so I restructure it. The list is cast once into a local. An addPoiMarkers helper adds markers and bounds for the POIs and returns how many positions it included. An addVehicleMarker helper adds the vehicle marker and its position and returns 1, or returns 0 with no vehicle selected. The unchecked cast stays as it is; the data type of the response is not mine to change here.

The hundred-item clustering rule becomes a named CLUSTERING_THRESHOLD, and the two-branch if collapses into setClusteringEnabled(size >= threshold). This is not cosmetic drift. The "99 single, 100 clustered" example in the comment now reads against a name instead of a bare literal. The behaviour is identical: below 100 disables clustering, 100 or more enables it, and an empty list still skips the call and leaves the previous setting untouched. Marker order also stays: POIs first, vehicle last, then setRenderer and cluster, in that sequence.

Take 99 POIs with a vehicle selected. Today the builder grows by 99 positions, clustering is disabled, and the vehicle's position is not part of the framed area. With the new lines the builder grows by 100, clustering is still disabled because 99 is below the threshold, and setZoom runs with the vehicle inside the bounds. Now take an empty list with a vehicle selected. Today nothing reaches the builder from this reply and setZoom frames whatever was there before. With the new lines the vehicle's position is the single included point, the count is 1, and the zoom centres on the vehicle.

An empty list with no vehicle gives a count of 0. setRenderer and cluster still run, exactly as today, but setZoom is skipped and the camera stays put. That is the one difference a caller would notice beyond the widened bounds, so the task names it. The non-SUCCESS branch still calls showServerError. onError and onSubscribe are not touched: the error path shows the server error and hides loading, and onSubscribe still stores the Disposable in the fragment. The file's header comment says the observer extends the bounds with each POI position and then zooms. I rewrite it to mention the vehicle's position and the conditional zoom, and I reword the inline vehicle comment, which would otherwise become false.

A test should pin down four cases with a fake fragment that records calls. With N POIs and a vehicle, boundsBuilder.include runs N+1 times and setZoom runs once. With zero POIs and a vehicle, include runs once and setZoom runs once. With zero POIs and no vehicle, include and setZoom never run, while cluster still does. Around the threshold, 99 items must call setClusteringEnabled(false), 100 must call it with true, and 0 must not call it.

The callers are unaffected. The fragment still subscribes with new FindNearByPoiCallback(FindNearBy.this), and the constructor and the package-private field stay as they are. The new members are private, and the constant is private static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * RxJava observer for the point-of-interest request of FindNearBy. It stores its subscription in
  * the fragment's disposable field. On a SUCCESS reply it adds each POI, and then the selected
  * vehicle, as markers in the fragment's cluster manager and extends the shared bounds builder with
- * each POI position. It then sets the renderer, clusters and zooms. A status other than SUCCESS
- * and a stream error both end in showServerError.
+ * each POI position and the vehicle position. It then sets the renderer and clusters, and zooms
+ * only if the reply added at least one position to the bounds. A status other than SUCCESS and a
+ * stream error both end in showServerError.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 class FindNearByPoiCallback implements Observer<ApiResponse<ArrayList<PoiBean>>> {
+    /**
+     * POI lists of this size or larger are drawn clustered; smaller ones as single markers.
+     */
+    private static final int CLUSTERING_THRESHOLD = 100;
+
     final FindNearBy findNearBy;
 
     FindNearByPoiCallback(FindNearBy findNearBy) {
@@ -36,32 +42,29 @@
         findNearBy.showLoading(false);
 
         if ("SUCCESS".equals(response.getStatus())) {
-            for (PoiBean poiBean : (ArrayList<PoiBean>) response.getData()) {
-                findNearBy.clusterManager.addItem(new FindNearByBean(poiBean.getPosition(), FindNearByBean.TYPE_POI, poiBean));
-                findNearBy.boundsBuilder.include(poiBean.getPosition());
-            }
+            ArrayList<PoiBean> pois = (ArrayList<PoiBean>) response.getData();
+
+            int framedPoints = addPoiMarkers(pois);
 
             // Example: 99 POIs are drawn as single markers, while 100 or more are clustered. An
             // empty list leaves the current clustering setting unchanged.
-            if (((ArrayList) response.getData()).size() > 0) {
-                if (((ArrayList) response.getData()).size() < 100) {
-                    findNearBy.markerHelper.setClusteringEnabled(false);
-                } else {
-                    findNearBy.markerHelper.setClusteringEnabled(true);
-                }
+            if (pois.size() > 0) {
+                findNearBy.markerHelper.setClusteringEnabled(pois.size() >= CLUSTERING_THRESHOLD);
             }
 
-            // The selected vehicle gets a marker, but its position is not added to boundsBuilder
-            // here.
-            if (findNearBy.selectedVehicle != null) {
-                findNearBy.clusterManager.addItem(new FindNearByBean(findNearBy.selectedVehicle.getPosition(), FindNearByBean.TYPE_VEHICLE, findNearBy.selectedVehicle));
-            }
+            // The selected vehicle is framed together with the POIs, so the zoom never leaves it
+            // off screen.
+            framedPoints += addVehicleMarker();
 
             findNearBy.clusterManager.setRenderer(findNearBy.markerHelper);
 
             findNearBy.clusterManager.cluster();
 
-            findNearBy.setZoom();
+            // Nothing new to frame: keep the camera where it is instead of zooming to empty or
+            // stale bounds.
+            if (framedPoints > 0) {
+                findNearBy.setZoom();
+            }
         } else {
             findNearBy.showServerError();
         }
@@ -79,4 +82,34 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Adds one marker per POI and extends the shared bounds builder with its position.
+     *
+     * @return the number of positions added to the bounds builder
+     */
+    private int addPoiMarkers(ArrayList<PoiBean> pois) {
+        int included = 0;
+        for (PoiBean poiBean : pois) {
+            findNearBy.clusterManager.addItem(new FindNearByBean(poiBean.getPosition(), FindNearByBean.TYPE_POI, poiBean));
+            findNearBy.boundsBuilder.include(poiBean.getPosition());
+            included++;
+        }
+        return included;
+    }
+
+    /**
+     * Adds a marker for the selected vehicle, if any, and extends the shared bounds builder with
+     * its position.
+     *
+     * @return 1 if the vehicle was added, 0 if no vehicle is selected
+     */
+    private int addVehicleMarker() {
+        if (findNearBy.selectedVehicle == null) {
+            return 0;
+        }
+        findNearBy.clusterManager.addItem(new FindNearByBean(findNearBy.selectedVehicle.getPosition(), FindNearByBean.TYPE_VEHICLE, findNearBy.selectedVehicle));
+        findNearBy.boundsBuilder.include(findNearBy.selectedVehicle.getPosition());
+        return 1;
+    }
 }
